Every field in the channel detail response repeats its own JSON key by hand. Each key is just the field name with the first letter capitalized, so the eleven per-field annotations are pure duplication. They are also a trap: a field added later without one, or with a mistyped key, silently stays at its default because unknown keys are ignored.

The capitalized-key rule should be stated once for the whole class. Every existing key must still bind exactly as it does today, for both reading and writing, and the field comments must stay with their fields.

Today the class binds each of its eleven private fields to a JSON key with its own @JsonProperty annotation. The keys are ChannelDetailGuid, ChannelNote, Commission, GotCount, UseCount, ReadCount, CostSum, DealState, Days, SendState and Mobile. Each one is exactly the Java field name with its first letter upper-cased. The annotations carry no other information, such as a different spelling, an alias or an access restriction. They restate one rule eleven times.

That repetition is more than noise because of the class-level @JsonIgnoreProperties(ignoreUnknown = true). If someone adds a field and forgets the annotation, or mistypes a key such as "Readcount", nothing fails. The server's key counts as unknown and is skipped, and the field keeps its default: 0 for the ints, 0.0 for the doubles, null for the strings. The field comment already points out that DealState and SendState fall back to 0 when their keys are absent. A mistyped key would produce the same quiet 0, and the detail screen would show a wrong state with no error anywhere.

The rule belongs on the class, and Jackson's databind module provides that: @JsonNaming with the upper-camel-case strategy. It turns each implicit property name into the same name with a capital first letter. I plan to put @JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class) next to the two existing class annotations, drop every per-field @JsonProperty, and swap the now-unused JsonProperty import for the JsonNaming and PropertyNamingStrategies imports. The list is fetched through a JsonUtil helper with a TypeReference, so the project very probably already depends on jackson-databind. I still need to confirm that the version is 2.12 or newer, where PropertyNamingStrategies exists. On an older version the equivalent is the nested class on PropertyNamingStrategy.

The code suggests one alternative: keep the annotations and only add a comment telling maintainers to copy the pattern. That leaves the duplication and the trap in place. A mapper-wide naming strategy set inside JsonUtil is another option. It would also fix this class, but it would change how every other response type is read through that helper, and some of those may rely on lower-case or differently shaped keys. A class-level annotation keeps the change confined to this response.

Next I check that the strategy produces exactly today's keys. Once the field annotations are gone, Jackson finds the properties through the public getters and setters, getChannelDetailGuid/setChannelDetailGuid and so on, and links them to the private fields by their implicit names. Those implicit names are channelDetailGuid, channelNote, commission, gotCount, useCount, readCount, costSum, dealState, days, sendState and mobile. Upper-casing the first character gives back all eleven keys listed above. None of the names starts with an acronym or a digit, and none has an underscore, so the strategy has no ambiguous case to resolve. The accessors are not touched, so the calls the detail screen makes (getSendState, getDealState, getChannelNote, getGotCount, getUseCount, getMobile) compile and return what they return now.

Take the input {"ChannelDetailGuid":"a1","UseCount":3,"GotCount":5,"Mobile":"0123","Extra":true}. Under the present lines the explicit annotations set channelDetailGuid to "a1", useCount to 3, gotCount to 5 and mobile to "0123", and "Extra" is skipped. Under the new lines the strategy maps the same four keys to the same four fields with the same values, and "Extra" is still skipped because ignoreUnknown stays. The leading zero in "0123" survives in both cases because mobile is still a String, so the comment on that field stays accurate.

A second input shows the edges: {"useCount":3,"DealState":2}. Today the lower-case "useCount" matches no property name, because the property is called UseCount. It is skipped, useCount stays 0, and dealState becomes 2. With the strategy the property is still named UseCount, so "useCount" is still unknown and skipped, and the result is the same. Case-insensitive matching is a mapper feature that this change does not touch.

Serialization keeps the same names as well, because the naming strategy applies in both directions. If anything writes this object back out, it still produces capitalized keys. The @JsonRootName value is separate from property naming and stays "QueryChannelDetailResp". Since no wire format changes, nothing on the server side or in saved data needs to move.

The Javadoc comments on commission, useCount, dealState and mobile currently sit above the @JsonProperty line of their field. After the annotation goes, each comment sits directly above its field declaration, so it documents the same member as before, and none of the comment text becomes false. The header still says each field is bound to its capitalized key, and that stays true because the rule is now enforced for the whole class.

A unit test should deserialize one JSON object that contains all eleven capitalized keys and assert each getter's value, including a double such as 12.5 for CostSum and a Mobile with a leading zero. It should then serialize the object and assert that the output contains exactly the eleven capitalized keys and no lower-case ones. A third case should feed lower-case keys and check that they are still ignored, which pins down that the change really preserves behaviour rather than loosening it.

@@ -7,59 +7,50 @@
 package com.ixlara.pos.dataset.http.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName(value = "QueryChannelDetailResp")
+@JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
 public class QueryChannelDetailResp {
 
-    @JsonProperty("ChannelDetailGuid")
     private String channelDetailGuid;
 
-    @JsonProperty("ChannelNote")
     private String channelNote;
 
     /**
      * Commission and CostSum are doubles, so sums of them can carry binary rounding, as 0.1 + 0.2
      * gives 0.30000000000000004.
      */
-    @JsonProperty("Commission")
     private double commission;
 
-    @JsonProperty("GotCount")
     private int gotCount;
 
     /**
      * The counts have no link between them in this class, and nothing checks that UseCount stays
      * at or below GotCount.
      */
-    @JsonProperty("UseCount")
     private int useCount;
 
-    @JsonProperty("ReadCount")
     private int readCount;
 
-    @JsonProperty("CostSum")
     private double costSum;
 
     /**
      * DealState and SendState are int codes that default to 0 when their keys are absent.
      */
-    @JsonProperty("DealState")
     private int dealState;
 
-    @JsonProperty("Days")
     private int days;
 
-    @JsonProperty("SendState")
     private int sendState;
 
     /**
      * Kept as a String, so leading zeros and any plus sign in the number survive, which an int or
      * long field would drop.
      */
-    @JsonProperty("Mobile")
     private String mobile;
 
 
